Opening an ad or help link in the browser can crash the app. If the url is missing or blank, if no installed app can open it (for example a link without a scheme), or if the context is not an Activity, the call throws straight out of the click handler. The user should get a short prompt instead, and the screen should stay usable.

Today jumpToBrowser builds an ACTION_VIEW intent from Uri.parse(url) and hands it to context.startActivity with no checks. There are several ways that fails. A null url makes Uri.parse throw a NullPointerException. An empty url produces an empty Uri that nothing will handle. A url that no installed app can handle makes startActivity throw ActivityNotFoundException: there may be no browser at all, or the string may be "www.example.com", which has no scheme and so matches no http or https filter. One caller passes its mAdJumpUrl field straight in, and that value probably comes from server data, so a blank or malformed link is plausible. Any of these failures currently takes down the activity from inside a click.

There is also a non-Activity context. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Our only present caller passes an Activity, but the method takes a plain Context. The class header already shows the SDK running from network callbacks, but only with an Activity context. Adding the flag only when the context is not an Activity keeps today's behaviour for Activity callers. It also makes the other case work instead of crashing.

For reporting, I reuse showShortToast with a short message ending in "～", the same tone the validators use. I prefer that to throwing a clearer exception: an exception would still crash, since the caller is a click handler that has no way to recover. I also considered prefixing "http://" onto scheme-less urls. That changes which page opens rather than how failure is reported, so I leave it out. Such a url now lands in the catch and gets the "no app" prompt. The blank check uses trim().isEmpty(), so a url of only spaces counts as blank. A non-blank url is still passed to Uri.parse unchanged, so working links behave exactly as before. I catch only ActivityNotFoundException, so unrelated failures still surface.

Some examples. With url "" the present code builds an intent with an empty data Uri and startActivity throws ActivityNotFoundException. The new code shows "链接地址为空～" and returns before building an intent. With url "www.example.com" on a normal device, the present code throws the same exception and the new code shows "未找到可打开该链接的应用～". With "https://example.com" from an Activity, both versions open the browser the same way. The toast helpers need a looper thread, which holds for click handlers. A caller on a background thread would still need the OnUiThread helpers, which this method does not use.

The only other change is an import of android.content.ActivityNotFoundException, kept in alphabetical order with the other android.content imports. A test should cover a null url, a blank url, a scheme-less url, a normal https url and an application context. The first three should produce the toast and no exception. The https url should start the view intent. The application context should get an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,7 +179,25 @@
         context.startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Opens the url in whatever app handles it. A blank url, or one that no installed app can
+     * open, gets a toast instead of a crash.
+     */
     public static void jumpToBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            showShortToast(context, "链接地址为空～");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity there is no task to join, so startActivity demands a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or a url without a scheme such as "www.example.com".
+            showShortToast(context, "未找到可打开该链接的应用～");
+        }
     }
 }
